The three report requests (dhsh, dmProduct, dmProductInv) decode the server's JSON reply with the device's default charset. The server never decides what that charset is. The replies carry Chinese text: the server message that is shown to the user on failure, and band, channel and product names.

On a device or test JVM whose default charset does not match the bytes on the wire, that text comes out garbled, and the JSON may fail to parse, which turns a good reply into the generic -1 error. The body should be decoded with the charset the response declares, or UTF-8 when it declares none.

Each of the three request methods handles a 200 reply the same way. It creates a ByteArrayOutputStream, has the entity write itself into it, closes the stream in a finally block and then calls out.toString(). That no-argument toString turns the bytes into characters with the platform default charset. The comment above the call in dhsh already admits this: the body is "decoded with the platform default charset, not a charset read from the response". The Content-Type header is never looked at, so whatever charset the server names there is ignored.

This matters because the replies carry non-ASCII text. The message field is handed straight to callback.failure when result is non-zero, so it is meant to be shown to the user. The band, channel, productName and similar fields feed the report screens. The server probably sends UTF-8, since that is what the request side assumes when it encodes brand and productColorNo with "utf-8". On many Android devices the default charset is probably UTF-8 too, but nothing guarantees it. A plain JVM running the parsing logic under a test can easily default to something else.

Take a reply whose message is "数据为空". In UTF-8 those four characters are twelve bytes. With an ISO-8859-1 default, the present code turns them into twelve unrelated Latin-1 characters. The JSON still parses, because the structural characters are ASCII, so the user sees nonsense where the message should be. With a multi-byte default such as GBK the damage can be worse. Pairs of UTF-8 bytes can be read as single characters, and a byte next to a closing quote can swallow that quote, so new JSONObject(responseString) throws. The catch then reports "加载多货少货数据出错,请重新登录后重试" for a reply that was perfectly fine. The opposite case fails as well: if the server declares charset=GBK and sends GBK bytes, a UTF-8 default produces replacement characters.

What I want is for the declared charset to win, with UTF-8 as the fallback when none is declared. The file already depends on the Apache HTTP client, and that library's EntityUtils.toString(HttpEntity, String) does exactly this. It reads the charset from the entity's Content-Type and uses the given default only when none is present. It also reads the stream to the end and closes it, which is what writeTo plus the close of the output buffer amounted to. So no new dependency is needed and no charset parsing has to be written by hand.

The simplest alternative the code suggests is to replace out.toString() with out.toString("utf-8") in three places. That fixes the common case. It still ignores a charset the server does declare, and it keeps three copies of a seven-line block that already differ only in their comments. I would rather put the reading in one private static method next to the JSON helpers and have all three requests call it. Then the rule about charsets lives in exactly one place. The method stays private, so nothing outside the class gains a new name to depend on, and the public signatures that TocActivity, TocProductInvActivity and JsonUtil use are untouched.

The new method takes the HttpResponse, fetches its entity and returns EntityUtils.toString(entity, "utf-8"). I write the default as "utf-8" to match the spelling already used with URLEncoder. If the entity is null, the present code throws a NullPointerException from response.getEntity().writeTo(out). That exception lands in the catch-all and becomes code -1 with the "数据出错" message. I keep that outcome but make it explicit: the method throws an IOException naming the missing body. The same catch turns that into the same -1 result with the same text, and the logged exception is now more honest about what went wrong.

The other failure paths keep their behaviour. If the response declares a charset name the runtime does not support, EntityUtils throws an UnsupportedEncodingException. That is an IOException, so it ends in the catch as -1, just as any other unreadable reply does today. An IO error while reading the body also still goes to the catch. Nothing about the non-200 branch changes. It keeps closing the content stream and returning its fixed message, and the order of getInt("result"), getString("message") and the array lookups after the body is read stays as it is.

Once the three blocks go, ByteArrayOutputStream is no longer used in the file, so its import can go. The new code needs java.io.IOException, org.apache.http.HttpEntity and org.apache.http.util.EntityUtils. All of them come from the standard library or from the HTTP client library the file already imports from.

Two comments become false and need mending. The one in dhsh that describes platform-default decoding is replaced by a short note saying the body is decoded with the declared charset or UTF-8. The class header says the request parses the JSON body only on HTTP 200, and it should now also say how the body is decoded. That keeps the overview accurate for whoever reads it first.

Callers notice the difference only where it matters. Replies that used to decode correctly, because the device default happened to be UTF-8 and the server sent UTF-8 without declaring it, decode exactly as before. The success payloads are still a Dhsh, a DmProduct and a bare List of TocProductInv, and the tags passed to success and failure are unchanged. What changes is that replies which used to come out garbled, or to fail as -1 on a device with a different default, now decode correctly.

A test for this should feed a canned HttpResponse through the reading step without depending on the JVM default. The first case is a 200 reply with Content-Type application/json and no charset, whose body is the UTF-8 bytes of a JSON object with message "数据为空". The decoded message must equal those four characters even when the test runs under a non-UTF-8 default. The second case is the same JSON encoded as GBK with Content-Type application/json;charset=GBK, which must decode to the same string. The third is a 200 response without an entity, which must produce code -1 and not an uncaught exception.

I also want a check that a reply whose band or channel names contain Chinese characters comes through getTocs and getStrings unchanged after decoding. The parsing helpers themselves are not touched, so this only confirms that the text arriving at them is now right.

@@ -3,7 +3,8 @@
  * HttpCallback. Each public request method starts an AsyncTask whose background step builds a GET
  * URL from Constants.BASE_URL, an endpoint path, one URL-encoded parameter, the version and, if
  * the current user has one, a yyyyMMdd date. It sends the user's JSESSIONID as a cookie and parses
- * the JSON body only on HTTP 200. The static helper methods turn the JSON arrays into bean lists.
+ * the JSON body only on HTTP 200, decoding it with the charset the response declares, or UTF-8
+ * when it declares none. The static helper methods turn the JSON arrays into bean lists.
  * Every outcome becomes a TaskResult, and onPostExecute routes code 0 to success and anything else
  * to failure.
  */
@@ -20,7 +21,7 @@
 import com.draverex.dailyreport.bean.TocProductInv;
 import com.draverex.dailyreport.util.Constants;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,12 +29,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,15 +80,9 @@
 					// Any status other than 200 skips parsing and becomes the fixed -1 message
 					// below.
 					if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						try {
-							response.getEntity().writeTo(out);
-						} finally {
-							out.close();
-						}
-						// The body is buffered in full and decoded with the platform default
-						// charset, not a charset read from the response.
-						String responseString = out.toString();
+						// The body is read in full and decoded with the charset the response
+						// declares, or UTF-8 when it names none, never the device default.
+						String responseString = readBody(response);
 						JSONObject jsonObj = new JSONObject(responseString);
 						//result 0正常 其他异常
 						int returnCode =jsonObj.getInt("result");
@@ -157,13 +154,7 @@
 					
 					StatusLine statusLine = response.getStatusLine();
 					if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						try {
-							response.getEntity().writeTo(out);
-						} finally {
-							out.close();
-						}
-						String responseString = out.toString();
+						String responseString = readBody(response);
 						JSONObject jsonObj = new JSONObject(responseString);
 						//result 0正常 其他异常
 						int returnCode =jsonObj.getInt("result");
@@ -222,13 +213,7 @@
 					HttpResponse response = httpclient.execute(httpget);
 					StatusLine statusLine = response.getStatusLine();
 					if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						try {
-							response.getEntity().writeTo(out);
-						} finally {
-							out.close();
-						}
-						String responseString = out.toString();
+						String responseString = readBody(response);
 						JSONObject jsonObj = new JSONObject(responseString);
 						//result 0正常 其他异常
 						int returnCode =jsonObj.getInt("result");
@@ -261,6 +246,20 @@
 		};
 		task.execute();
 	}
+	/**
+	 * Reads the whole body of a response as text. The charset named in the Content-Type header
+	 * wins; a response that names none is decoded as UTF-8 rather than with the platform default,
+	 * so the Chinese texts in the replies come out the same on every device. A response without a
+	 * body throws, which the request methods report like any other failure.
+	 */
+	private static String readBody(HttpResponse response) throws IOException{
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			throw new IOException("response has no body");
+		}
+		return EntityUtils.toString(entity, "utf-8");
+	}
+
 	/**
 	 * Copies the array in order; an empty array gives an empty list, and non-string items are
 	 * converted by getString.
